When the user picks a project that has sub-locations and then switches to one that has none, the location section stays on screen. The spinner still lists the previous project's locations, and touching the field opens an empty picker. The audit is then saved with no location while the screen suggests otherwise. Projects without sub-locations should show no stale entries and no empty picker.

With sub-locations enabled for the module, every project pick runs setLocationSpinner. That method first makes locationLayout visible, then reloads `locations` for the new projectid. Only when the map is non-null and non-empty does it give the spinner a new adapter. When the map is empty or null, nothing else happens. The layout stays visible, and the spinner keeps the adapter built for the previous project. Meanwhile onProjectSelected has already reset locationID to 0 because the project changed.

Take project A with locations keyed "12" and "15", followed by project B with none. Today, after picking B, the section is still shown and the spinner still displays A's first entry. locationID is 0, so onTypeSelected saves the audit with setLocid(0). The screen suggests a location from a different project. Touching either the search field or the spinner calls selectLocation. That method builds and shows the full-screen dialog whether or not `locations` is null, so the user gets an empty list with nothing to choose.

I want setLocationSpinner to decide the section's visibility from the loaded locations rather than unconditionally. With at least one location, it shows the section and fills the spinner as it does now. The current code builds the adapter twice in a row; I keep a single ProjectLocationSpinnerMap and store it in locationMapAdapter. Otherwise it clears the spinner's adapter, nulls locationMapAdapter and hides the section. Spinner.setAdapter accepts null and resets the list. It also makes sure locationID is 0, so a location from another project cannot be written. Hiding the whole section is better than only hiding the spinner, because the search field that opens the picker probably sits in the same layout. Leaving it reachable would still lead to the empty dialog.

As a second guard, selectLocation loads the locations before building a dialog. If there are none, it returns without showing anything. An older dialog that is still showing is cancelled exactly as before. This covers any route that reaches the picker while the current project has no locations, including projectid 0. I leave the rest of selectLocation alone. Its `locations != null` branch still holds, because the early return guarantees a non-empty map by that point. The TextWatcher already null-checks locationMapAdapter, so setting it to null is safe.

For project A, the new behaviour matches the old one: the section is visible, and a restored locationID of 15 still reselects position 1 through updateSpinnerLocation. For project B, the section is gone and the spinner has no entries. locationID is 0 and no empty picker can appear. Switching back to A shows the section again with A's entries. A test should pin three things. The sequence A, then B, then A toggles the section correctly. Picking B leaves the spinner with zero items. selectLocation with an empty location map shows no dialog.

@@ -518,29 +518,34 @@
 
     /**
      * Shows the location section and fills the spinner only when the project has locations; the
-     * saved locationID is reselected when it is positive.
+     * saved locationID is reselected when it is positive. Otherwise the section is hidden and the
+     * previous project's entries are cleared.
      */
     public void setLocationSpinner() {
-        locationLayout.setVisibility(View.VISIBLE);
         locations = Helper_ProjectLocations.createLocation(context, projectid);
         if (locations != null && locations.size() > 0 && setLocation) {
+            locationLayout.setVisibility(View.VISIBLE);
             locationSpinner.setVisibility(View.VISIBLE);
-            locationSpinner.setAdapter(new ProjectLocationSpinnerMap(locations));
+            locationMapAdapter = new ProjectLocationSpinnerMap(locations);
+            locationSpinner.setAdapter(locationMapAdapter);
             // With the touch consumed and clicks turned off, the spinner's own dropdown never
             // opens, and choices are made in the picker dialog.
             locationSpinner.setOnTouchListener(locationspinnerOnTouch);
             locationSpinner.setClickable(false);
 
-            if (locations != null) {
-                locationSpinner.setVisibility(View.VISIBLE);
-                locationMapAdapter = new ProjectLocationSpinnerMap(locations);
-                locationSpinner.setAdapter(locationMapAdapter);
-            }
             // Reselects a location restored from saved state or kept after the same project was
             // picked again.
             if (locationID > 0) {
                 updateSpinnerLocation(locationID);
             }
+        } else {
+            // No locations for this project: drop any entries left from an earlier project and
+            // hide the section, so no stale location is shown or stored.
+            locationSpinner.setAdapter(null);
+            locationSpinner.setVisibility(View.GONE);
+            locationMapAdapter = null;
+            locationLayout.setVisibility(View.GONE);
+            locationID = 0;
         }
     }
 
@@ -565,9 +570,13 @@
             dialog.cancel();
             dialog = null;
         }
+        locations = Helper_ProjectLocations.createLocation(context, projectid);
+        if (locations == null || locations.size() == 0) {
+            // Nothing to pick for the current project, so no empty picker is shown.
+            return;
+        }
         dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.v2spinnerselect_white);
-        locations = Helper_ProjectLocations.createLocation(context, projectid);
         ListView projectSpinnerList = (ListView) dialog.findViewById(R.id.listView);
         if (locations != null) {
             locationMapAdapter = new ProjectLocationSpinnerMap(locations);
